Support underscores inside layout names and message ids when replaceMessage moves a message from its old id to its current one. Today the earlier id of a chat layout or layout is rebuilt from only the first part of its current id, so a layout such as "row_1_m2" is looked up under the wrong id. Its stored row is then not the one updated, and an outdated row can stay behind. Rows whose ids end in the current message id should move with their full name intact. All other ids should resolve as they do now.

When replaceMessage handles a layout, it has to work out which id the row carried under oldMessageId, because the UPDATE statements match on that rebuilt id. Both loops do this by splitting the current id on "_". For a chat layout, two parts give the first part plus "_" and oldMessageId, and any other number of parts gives only the first part. For a layout, the result is always the first part plus "_" and oldMessageId.

That works while the layout name and the message id are both free of underscores. Take a message that moves from "m1" to "m2". A chat layout "btn_m2" resolves to "btn_m1", which is right. A chat layout "row_1_m2" has three parts and resolves to "row", although the earlier id is "row_1_m1". A layout with the id "row_1_m2" resolves to "row_m1", which is wrong as well. A message id with an underscore has the same effect: "btn_17_3" under the message id "17_3" also splits into three parts, so the chat layout loop looks for "btn".

The consequence is more than a missed update. The KDoc of replaceMessage says that rows which could not be updated are inserted, so the new id gets its own row while the row under the old id is left where it was. Two layouts called "row_1_m2" and "row_2_m2" also collapse to the same lookup id, "row_m1", and could therefore both target one unrelated row if such a row exists. Callers reach this through updateChat in ChatDataStoreImpl, which passes the message and the old id straight to replaceMessage.

The number of parts cannot say where the name ends and the message id begins, but the current message id can, and it is already available as message.chat.messageId. I therefore test whether the layout id ends in "_" plus that message id. If it does, I keep everything before the suffix and append "_" and oldMessageId. With that rule "row_1_m2" gives "row_1_m1", and "btn_17_3" with the old id "m1" gives "btn_m1". Cutting at the last underscore would be shorter, but it would turn "btn_17_3" into "btn_17_m1", so it covers underscores in names and not in message ids.

Ids that do not end in the current message id still need an answer, and I do not want to change the one they get. The new private function idUnderOldMessage returns null for them, and each loop then falls back to its existing expression. The two fallbacks differ: a chat layout "btn" stays "btn", whereas a layout "btn" becomes "btn_m1". For that reason they stay in their loops, and only the suffix rule is shared. Two-part ids that do end in the message id get the same result from the new rule as from the old one.

A null or empty message id needs care. With null, the string template would produce the suffix "_null", and with an empty string the suffix would be a bare "_", which could match an id that merely ends in an underscore. The function returns null in both cases, so those ids use the fallback too.

I keep the signature of replaceMessage and the SQL as they are. ChatMessageDao_Impl extends BaseChatDao, so another abstract query would force an implementation there, while a private function with a body asks nothing of the subclass. The comments beside both lookups describe only the first-part rule, so they have to change, and the KDoc should state which ids are supported.

A test should store a message under "m1" with a chat layout and a layout both called "row_1_m1", replace it with the "m2" version, and check that only the "row_1_m2" rows remain. It should repeat this with "row_1" and "row_2" side by side, and with "17_3" as the current message id. Cases for "btn_m2", "btn" and "a_b_c" should pin down the lookups that stay the same. The chat layout query also matches on the current message id, so the stored messageId has probably already followed the chat row by then; the test should confirm that against the real schema.

@@ -52,6 +52,9 @@
     /**
      * Rewrites the rows stored under [oldMessageId] with the message's current data,
      * inserting the rows that could not be updated.
+     *
+     * A chat layout or layout whose id ends in "_" and the current message id is moved with its
+     * full name; both the name and the message id may contain underscores.
      */
     @Transaction
     open fun replaceMessage(message: Message, oldMessageId: String) {
@@ -84,10 +87,16 @@
 
             val parts = cLayout.id.split("_")
 
-            // Rebuilds the id the chat layout had under the old message. Example: with
-            // oldMessageId "m1", "btn_m2" becomes "btn_m1", while "btn" stays "btn" and "a_b_c"
-            // becomes "a".
-            val oldLayoutId = when (parts.size) {
+            // Rebuilds the id the chat layout had under the old message. An id that ends in the
+            // current message id keeps everything before it. Example: moving from "m1" to "m2",
+            // "btn_m2" becomes "btn_m1" and "row_1_m2" becomes "row_1_m1". Any other id goes by
+            // its number of parts: "a_b" becomes "a_m1", "btn" stays "btn" and "a_b_c" becomes
+            // "a".
+            val oldLayoutId = idUnderOldMessage(
+                cLayout.id,
+                message.chat.messageId,
+                oldMessageId
+            ) ?: when (parts.size) {
                 2 -> {
                     parts[0] + "_" + oldMessageId
                 }
@@ -119,9 +128,10 @@
 
             val idParts = layout.id.split("_")
 
-            // Uses the first part, as the chat layouts above do. Example:
-            // "a_b" with oldMessageId "m1" gives "a_m1".
-            val oldLayoutId = idParts.first() + "_" + oldMessageId
+            // Keeps the name before the current message id, as the chat layouts above do, and
+            // otherwise uses the first part. Example: "a_b" with oldMessageId "m1" gives "a_m1".
+            val oldLayoutId = idUnderOldMessage(layout.id, message.chat.messageId, oldMessageId)
+                ?: (idParts.first() + "_" + oldMessageId)
 
             // The match is on the rebuilt id together with the layout's own appId, which is also
             // written back unchanged; arrangement is stored in its string form.
@@ -150,6 +160,29 @@
             insertActor(this)
         }
 
+    }
+
+    /**
+     * Returns the id a row had under [oldMessageId] when [id] is a name followed by "_" and
+     * [messageId], and null for every other id. Example: "row_1_m2" with messageId "m2" and
+     * oldMessageId "m1" gives "row_1_m1".
+     */
+    private fun idUnderOldMessage(
+        id: String,
+        messageId: String?,
+        oldMessageId: String
+    ): String? {
+        // Without a message id there is no suffix to recognise.
+        if (messageId.isNullOrEmpty()) {
+            return null
+        }
+
+        val suffix = "_$messageId"
+        if (!id.endsWith(suffix)) {
+            return null
+        }
+
+        return id.removeSuffix(suffix) + "_" + oldMessageId
     }
 
     @Query("UPDATE ChatLayout SET id = :id, messageId = :messageId, value = :value, isSelected = :isSelected WHERE messageId = :chatMessageId AND id = :oldLayoutId")
